Expert search results show each expert's name and introduction as plain text, so users cannot see why a row matched their search. Show every occurrence of the searched text in both fields in red, ignoring case, so that relevant experts are quicker to spot.

When a row is bound, `convertExpert` assigns `item.getString("nickName")` to `binding.userName.text` and `item.getString("introduce")` to `binding.desc.text`. Both are plain strings, so nothing in the row relates to what the user typed. The keyword is already within reach: `FragmentSearchExpertResult` creates this fragment with `newInstance(content)`, and the fragment's `content` property probably holds that same search text. The row only has to use it at bind time.

I mark the matches in a small adapter helper that both assignments go through, because the name and the introduction need the same treatment. The alternative is to prepare styled text when results arrive, but that would put display objects into the JSON items. Working at bind time leaves the items untouched, and a recycled holder gets its text recomputed from the current item. I choose a foreground colour over bold because a name may already be bold in the layout, and the matches would then not stand out.

Take the keyword "an" and the name "Anna Tan". Today `userName` receives the bare string. With the helper it receives the same characters, with red spans over 0 to 2 ("An") and 6 to 8 ("an"). With the keyword "zz" there is no match, so the row shows the same text without any span. The search resumes at the end of each match, so "aa" in "aaa" gives a single span over 0 to 2, and the loop always advances.

The keyword is trimmed, so a stray space around it does not prevent a match. If the keyword is null or blank, or the field is null or empty, the helper returns the field value as it is, and the view gets exactly what it gets now. A test should pin down the two spans for "Anna Tan", the case without a match, and the blank keyword. One thing still has to be checked: if the parent reuses this fragment for a second search, `content` could be out of date and the wrong text would be marked.

@@ -13,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -288,8 +292,8 @@
                 // rely on the tag to reach the current item.
                 binding.collect.tag = item
                 binding.collect.setOnClickListener(collectClick)
-                binding.userName.text = item.getString("nickName")
-                binding.desc.text = item.getString("introduce")
+                binding.userName.text = highlightKeyword(item.getString("nickName"))
+                binding.desc.text = highlightKeyword(item.getString("introduce"))
 
                 binding.cardView.tag = item
                 binding.cardView.setOnClickListener(itemClick)
@@ -297,6 +301,26 @@
         }
 
         /**
+         * Colours every occurrence of the search keyword red, ignoring case. Without a keyword the
+         * text is returned as it is.
+         */
+        private fun highlightKeyword(text: String?): CharSequence? {
+            val keyword = this@FragmentSearchExpertResultAll.content?.trim()
+            if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) return text
+
+            val result = SpannableString(text)
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(
+                    ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
+        }
+
+        /**
          * A missing "itemType" reads as 0, which equals TYPE_EXPERT.
          */
         fun getItemType(item: JSONObject): Int {
